Saving a scheduled entry fails silently today. When an IP address or MAC is malformed, a required field is empty, or the hour or minute is out of range, pressing the confirm button does nothing. The user is not told which field is wrong. The port is also only checked for emptiness, so values above 65535 are stored, and a very long number crashes the save. The dialog should mark each offending field with a short reason and move the focus to the first one. It should also reject ports outside 0 to 65535, so users can fix their input instead of guessing.

Right now `saveEntity` validates in two stages. It first combines `isValidIp` for the broadcast and device addresses with `isValidMac` into one `result` flag. Inside `if (result)` it builds the list of required fields, sets `allFilled` to false on the first empty one, and matches the joined "hour:minute" string against a single regex. When any of these fails, the method just falls out of its nested ifs. The method comment says so: "Any failure returns without a message". The confirm button then appears dead. With several fields in play (two IPs, MAC, port, name, group, time and possibly a date), the user cannot tell which one is at fault.

The port has a second gap. It is only checked for being non-empty, then handed to `Integer.parseInt`. The existing comment admits that parseInt only succeeds if the text is already digits. A five-digit value like "70000" passes and gets stored, although no UDP port has that number. A text with more digits than an int can hold makes parseInt throw a NumberFormatException inside a click handler, which takes down the app.

I want every failing field to carry an error mark via `EditText.setError`. The text field already provides this, so no new view or dependency is needed. The first marked field also gets the focus, so the keyboard lands where the fix is needed. Marks from an earlier attempt have to go away at the start of each save. Otherwise a field the user already corrected would still look wrong. A small `clearErrors` at the top of `saveEntity` does that. It walks one array holding all eleven text fields in declaration order, and `focusFirstError` searches that same array by checking `getError() != null`.

I keep the two-stage shape rather than collapsing everything into one pass. One reason is that the nesting of `saveEntity` stays as it is: the outer `if` becomes `validateAddresses()` and the inner one becomes `validateRequiredAndTime(items)`, so the long block that copies values into the entity keeps its indentation and its content. The other reason is that it keeps the existing order of checks that the method comment documents. Addresses come first, then emptiness and time. Each stage marks everything it finds wrong, focuses the first mark, and returns false, so the next stage does not run. Within a stage the user sees all problems at once, which beats fixing one field per button press.

The port moves into the first stage, next to the addresses, since it belongs to the same target. An empty broadcast IP, device IP, MAC or port is marked as required rather than as malformed. That message is more useful than "not a valid IP address" on a blank field. It also does not depend on what `isValidIp` answers for an empty string. Either way the save fails, exactly as before, because the old code failed such input in one of its two stages. A filled port must match `\d{1,5}`, and only then is it parsed and compared with 65535. Because of this guard, the later `Integer.parseInt` in the copy block can no longer throw, and I reword its comment to say so.

The time check splits the old combined regex into an hour pattern `[01]\d|[0-9]|2[0-3]` and a minute pattern `[0-5]\d`. `String.matches` anchors the whole string, so these two together accept exactly what `^([01]\d|[0-9]|2[0-3]):([0-5]\d)$` accepted on the joined string. Any colon typed into either field makes both versions fail. Splitting lets me put the error on the hour or the minute field specifically. Both checks skip empty text, since the required-field loop already marked it. Because of that split, `timeString` is no longer needed before validation. The later reassignment becomes its declaration, with the same value it had.

Take hour "24" and minute "00" with valid addresses and all fields filled. Today "24:00" fails the regex and nothing visible happens. With the new code the hour field shows "Hour must be 0 to 23" and receives focus, and the dialog stays open with the input intact. Now take port "70000" with everything else valid. Today the entity is stored with port 70000 and the dialog closes. With the new code the port field shows "Port must be between 0 and 65535", nothing is inserted, and the dialog stays open. A port of "99999999999" crashes today; now it gets the same mark. Port "0" and "65535" still pass, and so does "9".

The error texts are kept as constants in the class, next to the fields. They are not spread as literals through the helpers. I have no string resources for them. Adding resources would mean touching other files, and the constants keep the wording in one spot should it move there later. The confirm label is the only string resource the file reads, and it stays untouched.

One side effect needs care. When the user ticks repeat after a failed save, the date fields stop being required, but their "required" marks would remain. They are hidden while repeat is on, yet the marks would reappear when repeat is unticked, and `focusFirstError` would still count them on a later failure. `updateRepeatVisibility` already runs on every toggle of the checkbox, through `RepeatCheckListener`. So clearing the day, month and year errors in its repeat branch keeps the marks honest. When `onViewCreated` prefills an entity, it calls this method only after all the date fields are assigned, so the extra `setError(null)` calls are safe there.

The `WakeOnLanSender` is still built from `context`, now inside `validateAddresses`. Its dependence on the dialog being attached is unchanged. The required-field list for repeating and non-repeating entries stays exactly as it is, including the comment that date fields are required only without repeat. The copying into the entity, the insert-or-update by `entity.id`, the list refresh and the dismiss all stay as they are. Callers such as `AddNewEntityClickListener` and `SubmitClickListener` call `saveEntity` with the same argument and get the same result on valid input.

The only outward change is the rejection of ports outside 0 to 65535, or ports that are not plain digits. Signs like "+5" or "-1" used to pass through parseInt and are now marked instead. That is intended: neither makes sense as a port, and the task asks for the range.

The file header and the `saveEntity` comment both describe the failure path, so both need rewording. The header should mention marking and focusing. The method comment should describe the stages, the clearing of old marks, and the fact that each failing stage stops the save. The comment on `updateRepeatVisibility` gains a sentence about the date marks.

A test should pin down several things. An invalid MAC leaves `macEditText.getError()` non-null and the dialog open. Hour "24" marks the hour field but not the minute field. Port "70000" is refused and nothing reaches the DAO. A second, successful save after a failed one leaves no field marked before dismissing. Ticking repeat after a failed non-repeating save clears the day, month and year marks. The existing visibility assertions on `repeatScrollView` and `noRepeatLayout` should keep passing unchanged, because the visibility logic itself stays the same.

@@ -3,9 +3,10 @@
  * MAC, name, group, time and either weekday repeats or a one-off date. onViewCreated finds the
  * input views and attaches the picker, repeat, cancel and confirm listeners. When an entity was
  * given, it also copies that entity's values into the views and relabels the confirm button.
- * saveEntity reads the views back and validates them, writes the values into the entity it is
- * passed, and then inserts or updates it through the host fragment. It then refreshes the host's
- * list and closes the dialog.
+ * saveEntity reads the views back and validates them, marking every field that keeps the entry
+ * from being saved with an error message and focusing the first of them. When all checks pass,
+ * it writes the values into the entity it is passed, and then inserts or updates it through the
+ * host fragment. It then refreshes the host's list and closes the dialog.
  */
 package app.scheduled;
 
@@ -53,6 +54,16 @@
 	 * be attached.
 	 */
 	public Context context;
+
+	/**
+	 * Texts shown on a field that keeps the entry from being saved.
+	 */
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_IP = "Not a valid IP address";
+	private static final String ERROR_MAC = "Not a valid MAC address";
+	private static final String ERROR_PORT = "Port must be between 0 and 65535";
+	private static final String ERROR_HOUR = "Hour must be 0 to 23";
+	private static final String ERROR_MINUTE = "Minute must be 00 to 59";
 
 	/**
 	 * Used by the framework alone, when it rebuilds the dialog after a rotation or a restore. The
@@ -201,12 +212,16 @@
 
 	/**
 	 * Shows the weekday row when repeat is checked and the one-off date row otherwise, hiding the
-	 * other pair of views.
+	 * other pair of views. Turning repeat on also clears error marks left on the date fields,
+	 * which are no longer required.
 	 */
 	public void updateRepeatVisibility() {
 		if (repeatCheckBox.isChecked()) {
 			noRepeatTextView.setVisibility(View.GONE);
 			noRepeatLayout.setVisibility(View.GONE);
+			dayEditText.setError(null);
+			monthEditText.setError(null);
+			yearEditText.setError(null);
 			
 			repeatTextView.setVisibility(View.VISIBLE);
 			repeatScrollView.setVisibility(View.VISIBLE);
@@ -220,21 +235,16 @@
 	}
 
 	/**
-	 * Checks run in this order: both IPs and the MAC are validated, then the required fields must
-	 * be non-empty, then the time must match the pattern. Any failure returns without a message,
-	 * and the dialog stays open with its input intact. On success, the passed entity is
-	 * overwritten field by field.
+	 * Marks from an earlier attempt are cleared first. Checks then run in this order: both IPs,
+	 * the MAC and the port are validated, then the required fields must be non-empty and the time
+	 * must match the pattern. Each stage marks every field that fails it with an error message
+	 * and focuses the first of them; a failing stage stops the save, and the dialog stays open
+	 * with its input intact. On success, the passed entity is overwritten field by field.
 	 */
 	public void saveEntity(ScheduledEntity entity) {
-		// Built before validation only so it can be matched against the time pattern below.
-		String timeString = hourEditText.getText().toString() + ":" + minuteEditText.getText().toString();
-
-		WakeOnLanSender sender = new WakeOnLanSender(context);
-		boolean result = sender.isValidIp(broadcastIpEditText.getText().toString()) &&
-			sender.isValidIp(deviceIpEditText.getText().toString());
-		result = result && sender.isValidMac(macEditText.getText().toString());
-
-		if (result) {
+		clearErrors();
+
+		if (validateAddresses()) {
 			EditText[] items;
 			
 			// date fields are only required for non-repeating entries
@@ -247,21 +257,14 @@
 					dayEditText, monthEditText, yearEditText};
 			}
 
-			boolean allFilled = true;
-			for (EditText item : items)
-				if (item.getText().toString().equals("")) {
-					allFilled = false;
-					break;
-				}
-
-			
-			// Hours may be one or two digits, from 0 to 23, but minutes need two digits: "8:30"
-			// and "23:59" pass, while "24:00" and "8:5" fail.
-			if (allFilled && timeString.matches("^([01]\\d|[0-9]|2[0-3]):([0-5]\\d)$")) {
+
+			
+			// Runs only once the addresses and the port are valid, so their marks come first.
+			if (validateRequiredAndTime(items)) {
 
 				entity.broadcastIp = broadcastIpEditText.getText().toString();
-				// Only emptiness was checked, so the port text must already be digits for parseInt
-				// to succeed.
+				// validateAddresses accepted only one to five digits up to 65535, so parseInt
+				// succeeds.
 				entity.port = Integer.parseInt(portEditText.getText().toString());
 				entity.ipAddress = deviceIpEditText.getText().toString();
 				entity.mac = macEditText.getText().toString();
@@ -307,7 +310,7 @@
 
 				entity.date = dateString;
 				
-				timeString = hourEditText.getText().toString() + ":" + minuteEditText.getText().toString();
+				String timeString = hourEditText.getText().toString() + ":" + minuteEditText.getText().toString();
 				entity.time = timeString;
 				
 				entity.notify = notifyCheckBox.isChecked();
@@ -335,4 +338,102 @@
 			}
 		}
 	}
+
+	/**
+	 * All input fields in declaration order, which is also the order focusFirstError searches.
+	 */
+	private EditText[] allFields() {
+		return new EditText[]{broadcastIpEditText, portEditText, deviceIpEditText, macEditText,
+			deviceNameEditText, groupEditText, hourEditText, minuteEditText,
+			dayEditText, monthEditText, yearEditText};
+	}
+
+	private void clearErrors() {
+		for (EditText field : allFields())
+			field.setError(null);
+	}
+
+	/**
+	 * Moves the focus to the first marked field so the user lands on what needs fixing.
+	 */
+	private void focusFirstError() {
+		for (EditText field : allFields())
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+	}
+
+	private static boolean isEmpty(EditText field) {
+		return field.getText().toString().equals("");
+	}
+
+	/**
+	 * Marks an empty IP, MAC or port field as required and a filled but malformed one as invalid.
+	 * The port must be one to five digits no greater than 65535.
+	 */
+	private boolean validateAddresses() {
+		WakeOnLanSender sender = new WakeOnLanSender(context);
+		boolean valid = true;
+
+		for (EditText field : new EditText[]{broadcastIpEditText, deviceIpEditText}) {
+			if (isEmpty(field)) {
+				field.setError(ERROR_REQUIRED);
+				valid = false;
+			} else if (!sender.isValidIp(field.getText().toString())) {
+				field.setError(ERROR_IP);
+				valid = false;
+			}
+		}
+
+		if (isEmpty(macEditText)) {
+			macEditText.setError(ERROR_REQUIRED);
+			valid = false;
+		} else if (!sender.isValidMac(macEditText.getText().toString())) {
+			macEditText.setError(ERROR_MAC);
+			valid = false;
+		}
+
+		String port = portEditText.getText().toString();
+		if (port.equals("")) {
+			portEditText.setError(ERROR_REQUIRED);
+			valid = false;
+		} else if (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+			portEditText.setError(ERROR_PORT);
+			valid = false;
+		}
+
+		if (!valid)
+			focusFirstError();
+		return valid;
+	}
+
+	/**
+	 * Marks every empty field among the given ones, then a filled hour or minute out of range.
+	 */
+	private boolean validateRequiredAndTime(EditText[] items) {
+		boolean valid = true;
+		for (EditText item : items)
+			if (isEmpty(item)) {
+				item.setError(ERROR_REQUIRED);
+				valid = false;
+			}
+
+		// Hours may be one or two digits, from 0 to 23, but minutes need two digits: "8" with
+		// "30" and "23" with "59" pass, while "24" with "00" and "8" with "5" fail.
+		String hour = hourEditText.getText().toString();
+		String minute = minuteEditText.getText().toString();
+		if (!hour.equals("") && !hour.matches("[01]\\d|[0-9]|2[0-3]")) {
+			hourEditText.setError(ERROR_HOUR);
+			valid = false;
+		}
+		if (!minute.equals("") && !minute.matches("[0-5]\\d")) {
+			minuteEditText.setError(ERROR_MINUTE);
+			valid = false;
+		}
+
+		if (!valid)
+			focusFirstError();
+		return valid;
+	}
 }
